Pulling down to refresh or up to load more can fire even though the user never finished the pull in that direction. If you start a pull, drag back past where it began and keep going the other way, the bar grows again and the release triggers the action. Likewise, when the system cancels the gesture, for example because a parent view takes it over, the layout treats the cancel like a release and starts a refresh or load. Only a real release, after pulling far enough in the pull's own direction, should trigger anything. Otherwise the pull should just end and the bar disappear.

While a pull is running, each move in onTouchEvent sets pullDistance to Math.abs(event.getY() - downY). Here downY marks where the pull began. A pull is probably started by startPulling, which also fixes pullDirection. The absolute value throws away the sign, so a movement opposite to the pull counts just as much as one along it. The bar width in dispatchDraw and the release check both read pullDistance, so both are fooled.

Here is an example on a screen with density 3, where triggerDistance is 240 px. A pull up at the bottom begins with downY at 1500. The finger goes up to 1450, then turns and drags down to 1800. Today pullDistance is |1800 − 1500| = 300. The bottom bar is at full width, and on release 300 ≥ 240, so setLoading(true) runs and onLoadMore fires. The user was clearly backing out of the pull. With a signed distance, downY − y gives 1500 − 1800 = −300. Clamped to 0, the bar shrinks to nothing and the release does nothing.

The second problem is the shared case. ACTION_UP and ACTION_CANCEL fall into the same branch. A cancel comes when the gesture is taken away, not when the user lets go: a parent intercepts, or the window loses focus. If the pull happened to be past the trigger at that moment, refreshing or loading starts on its own. The host activity sets both listeners and uses RefreshMode.BOTH, so both paths are live there.

For the distance, I want it measured along pullDirection only. For DOWN that is y − downY, for UP it is downY − y, and the result is floored at 0f. I considered keeping the absolute value and ending the pull once the finger crosses back over the start, handing control back. But the layout has already intercepted the gesture, and the child got its cancel. Ending the pull mid-gesture would leave the finger driving nothing. Clamping keeps the gesture owned by the layout. The bar collapses to zero width, which dispatchDraw already handles as a zero-width rect. If the user changes their mind again and pulls forward, the distance comes back naturally.

For cancel, I give ACTION_CANCEL its own case that only resets state. The reset of pullDirection, pullDistance and the invalidate is then needed in two places, so I move those three lines into a small private endPull method. The release path calls it after its trigger check, and the cancel path calls it directly. The up path keeps its behaviour: past triggerDistance in DOWN it refreshes, and in UP it loads.

Several comments have to follow. The header says a release past triggerDistance triggers. That stays true, but it should say the distance counts only in the pull's direction and that a cancel only removes the bar. The comment on pullDirection says it is reset on each down and each release. Cancel now resets it through its own path, so I name cancel there too. I also give pullDistance a short comment stating what it measures.

Edge cases follow from this. A pull that stays exactly at its start point reads 0, as before. Small overshoots back across the start are clamped rather than negative, so barWidth never goes negative in dispatchDraw. A cancel during refreshing or loading changes nothing, because no pull can be running then: startPulling refuses to start one. Nothing public changes. The setters and listeners the activity calls behave as before.

A test should pin down three things. First, for a DOWN pull, moves to downY + 300 and then to downY − 300, followed by ACTION_UP, must not call onRefresh. The same must hold for UP with the signs reversed. Second, a pull to downY + 300 followed by ACTION_CANCEL must call neither listener and must leave refreshing false. Third, a plain pull to downY + 300 and ACTION_UP must still call onRefresh exactly once.

@@ -1,9 +1,10 @@
 /*
  * Tracks a vertical drag on its first child. Both onInterceptTouchEvent and onTouchEvent record
  * the down point. Once the drag passes the touch slop, startPulling decides whether it is a pull
- * down at the top or a pull up at the bottom. While pulling, pullDistance grows the edge bar. A
- * release past triggerDistance sets refreshing or loading and calls the matching listener, and the
- * bar then cycles colours until the flag is cleared.
+ * down at the top or a pull up at the bottom. While pulling, pullDistance, counted only in the
+ * pull's own direction, grows the edge bar. A release past triggerDistance sets refreshing or
+ * loading and calls the matching listener, and the bar then cycles colours until the flag is
+ * cleared. A cancelled gesture only removes the bar.
  */
 package com.solraren.babyplan.utils.plug.swiperefreshandload;
 
@@ -47,10 +48,15 @@
 	private boolean refreshing = false;
 	private boolean loading = false;
 	/**
-	 * Stays NONE until startPulling picks a direction, and is reset on each down and each release.
+	 * Stays NONE until startPulling picks a direction, and is reset on each down, each release and
+	 * each cancel.
 	 */
 	private int pullDirection = NONE;
 	private float downY;
+	/**
+	 * How far the finger has moved in pullDirection since the pull began; moving back past that
+	 * point leaves it at 0 rather than counting the distance the other way.
+	 */
 	private float pullDistance;
 
 	public SwipeRefreshLayout(Context context, AttributeSet attrs) {
@@ -148,12 +154,19 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (startPulling(event.getY())) {
-				pullDistance = Math.abs(event.getY() - downY);
+				// Only movement in the pull's own direction counts, so dragging back past the
+				// start point shrinks the bar to nothing instead of growing it again.
+				float moved = pullDirection == DOWN ? event.getY() - downY : downY - event.getY();
+				pullDistance = Math.max(0f, moved);
 				invalidate();
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away, for example because a parent intercepted it; the
+			// user did not let go, so nothing is triggered and the bar is only removed.
+			endPull();
+			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			// A release short of triggerDistance only removes the bar.
 			if (pullDistance >= triggerDistance) {
 				if (pullDirection == DOWN) {
@@ -168,12 +181,19 @@
 					}
 				}
 			}
-			pullDirection = NONE;
-			pullDistance = 0;
-			invalidate();
+			endPull();
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Ends the current pull without triggering anything and removes the bar.
+	 */
+	private void endPull() {
+		pullDirection = NONE;
+		pullDistance = 0;
+		invalidate();
 	}
 
 	@Override
